A song is marked as downloaded the moment its background job is queued. With no network, or when the job later fails, the song still reads as downloaded although no file was saved, and nothing ever corrects it. The song should keep reading as downloading until its job has really ended, then read as downloaded on success or as an error with a short message on failure or cancellation. If the same song is requested again meanwhile, the older job must not overwrite the newer request's state. The queued toast and the completion callback should still come right after queuing.

The download branch builds a OneTimeWorkRequest, hands it to WorkManager and on the very next statement puts Downloaded.INSTANCE into downloadStates. Enqueuing only means that WorkManager has accepted the request. The comment beside that statement admits as much: the state is recorded when the job is enqueued, not when the worker finishes writing the file. So the map tells its readers something that nobody has verified.

The CONNECTED constraint makes the gap wide. WorkManager holds the job until a network is available, so a job queued just as the connection drops may wait for hours while the song reads as downloaded. If the worker then fails, the state is still Downloaded, because nothing in this code looks at the job again. The cause is simply that the request's id is thrown away after enqueue.

Take a song with id "42" and the extension flac, where the connection is lost just before enqueue. Under the present lines the map goes from Downloading to Downloaded within the same run, the toast appears and onDone runs, with no byte fetched. Under the new lines the map reads Downloading after enqueue, the toast and onDone come at the same point as before, and "42" turns to Downloaded only when WorkManager reports SUCCEEDED.

Now let the same job end as FAILED. Today "42" stays at Downloaded. With the change it becomes an ErrorSource with the text 下载失败, and a CANCELLED job gives 下载已取消. I keep the two texts apart because they mean different things to the person reading them. I don't try to pull a reason out of the worker's output data, since I would first have to check whether it sets any.

The obvious approach is to suspend in invoke until the job ends and then write the state. I reject it because the wait would live only as long as the calling coroutine. onDone probably closes some piece of UI, and if the coroutine belongs to that UI, the wait is cancelled at once. The catch for Exception would then record an ErrorSource for a job that is running perfectly well. The watching has to outlive the coroutine.

Polling getWorkInfoById is possible too, but it needs a loop, an interval and again something to own it. WorkManager already offers getWorkInfoByIdLiveData, and an observer registered with observeForever needs no lifecycle owner. It delivers the current state on registration as well as later changes, so a job that finishes very quickly is not missed. The observer removes itself once it sees a final state, so nothing stays registered for a finished job.

An observer that may wait a long time for a network must not hold on to more than it needs. This class keeps a Context and the onDone callback in its fields, and an anonymous observer created in an instance method would capture the whole instance as soon as it read a field. I therefore put the watching in a companion function that takes the WorkManager, the job id, the song id and the state map as parameters. Only those are retained.

observeForever insists on the main thread. The code shows toasts from this coroutine, so it is probably on the main thread already, but I don't want an assertion to fire after the job has been enqueued, because the song would then be recorded as an error while the job runs. Enqueuing and registering therefore sit together in a withContext block on Dispatchers.Main.immediate. Nothing suspends between the two calls, so cancellation cannot slip in and leave a queued job without a watcher.

Delaying the final state opens a new question: what happens when the same song is requested twice? Suppose the first job for "42" is waiting and a second run starts. If the first job fails, its observer would write an error over the second run's Downloading. Today each run writes its own states and the later one wins, and I want to keep that rule even though the final write now arrives much later.

For that I keep a ConcurrentHashMap from song id to the UUID of the job whose outcome counts. A new run removes the entry before it puts Downloading, which disowns any earlier job from that moment. Queuing stores the new request's id. When a job ends, the observer calls remove with both the song id and its own job id, and writes the outcome only if that pair was still there. The two-argument remove checks and clears in one step, and finished songs leave no entry behind.

Two runs can also overlap during their lookups, before either has queued anything. One of them may fail and leave an ErrorSource, after which the other reaches enqueue. Today that second one would write Downloaded over the error. I put Downloading again as part of queuing, so the state matches the job that is now being followed. In the ordinary case this repeats a value that is already there.

Unique work in WorkManager would be another way to deal with repeats, but it would change which jobs run: keeping the old job drops a request that may ask for another quality, and replacing it cancels a transfer under way. That is a policy decision nobody needs here. Both jobs still run as they do now, and only the state reporting picks the newer one. One assumption remains: the job table is keyed by song id alone, so it expects a single live state map, which is probably how the screen uses it.

Building the input data and the request moves along with enqueuing into a private suspend function, so that everything about the job sits in one place and invoke reads as resolve, queue, notify. The data keys, the constraint and the worker class stay the same. The call remains inside the try, so anything thrown while building or enqueuing still ends in the catch and is recorded as an ErrorSource. Callers construct the download form with the same arguments as before, the trailing null continuation included. The comments describing when the map changes need rewording.

A test should use WorkManager's test support with the network constraint unmet: after invoke returns, the state is Downloading and onDone has been called once. Meeting the constraint with a succeeding worker must give Downloaded, and a failing one an ErrorSource. The case I most want pinned down queues the same id twice and cancels the first job: the state has to stay Downloading until the second job ends. It is also worth checking that readers of the map cope with Downloading lasting much longer than it used to.

@@ -5,7 +5,9 @@
  * first open layer in a fixed priority order and launches a follow-up block, and a
  * CancellationException resets progress to zero instead. In kind 1 it marks the song in a shared
  * map, resolves a play URL and lyrics on the IO dispatcher, and enqueues a network-bound
- * WorkManager job, ending with Downloaded or an ErrorSource in the map.
+ * WorkManager job. The song stays Downloading in the map until that job has ended, and only then
+ * becomes Downloaded or an ErrorSource; a failure before the job is queued gives an ErrorSource
+ * at once.
  */
 package app.nav
 
@@ -13,9 +15,11 @@
 import app.media.o1_2
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.music2.Downloaded
@@ -27,7 +31,9 @@
 import app.music2.Downloading
 import com.cytalia.ling.worker.MusicDownloadWorker
 import ib.g_2
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -49,8 +55,9 @@
     private lateinit var selectedItem: h1_2<Long?>
     private lateinit var lastVisible: h1_2<Boolean>
     /**
-     * Keyed by song id, and each run writes Downloading first and then either Downloaded or an
-     * ErrorSource, so a later run for the same id overwrites the earlier state.
+     * Keyed by song id. Each run writes Downloading first; Downloaded or an ErrorSource follows
+     * when the queued job ends, which can be long after invoke has returned. A later run for the
+     * same id overwrites the earlier state, and the earlier job no longer writes to it.
      */
     private lateinit var downloadStates: m1.u_2<String, Any>
     private lateinit var song: OnlineSong
@@ -120,6 +127,9 @@
             }
             else -> {
                 val id = song.id
+                // From here on this run owns the song's state, so a job still pending from an
+                // earlier run must not report its outcome any more.
+                awaitedJobs.remove(id)
                 // The state is set before any network call, so it already reads Downloading while
                 // the URL lookup is suspended.
                 downloadStates.put(id, Downloading.INSTANCE)
@@ -150,28 +160,9 @@
                     // The lyrics may be null, and the null is passed into the input data
                     // unchanged.
                     val lyrics: String? = withContext(Dispatchers.IO, LyricRequest(song, null, 0))
-                    val data = workDataOf(
-                        "title" to song.title,
-                        "artist" to song.artist,
-                        "playUrl" to url,
-                        "coverUrl" to song.coverUrl,
-                        "ext" to ext,
-                        "lrcText" to lyrics,
-                    )
-                    // Because of the CONNECTED constraint, WorkManager holds the job until a
-                    // network is available.
-                    val request = OneTimeWorkRequest.Builder(MusicDownloadWorker::class.java)
-                        .setInputData(data)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
-                        .build()
-                    WorkManager.getInstance(context).enqueue(request)
-                    // Downloaded is recorded as soon as the job is enqueued, not when the worker
-                    // finishes writing the file.
-                    downloadStates.put(id, Downloaded.INSTANCE)
+                    // The song still reads Downloading after this call; the final state is
+                    // recorded when the job ends. The toast and onDone only announce the queuing.
+                    queueDownload(url, ext, lyrics)
                     Toast.makeText(context, "已加入后台下载队列", Toast.LENGTH_SHORT).show()
                     onDone()
                 } catch (e: Exception) {
@@ -183,4 +174,78 @@
             }
         }
     }
+
+    /**
+     * Enqueues the job that saves the song from the resolved URL and starts following it. Returns
+     * once the job is queued, without waiting for it to run.
+     */
+    private suspend fun queueDownload(url: String, ext: String, lyrics: String?) {
+        val id = song.id
+        val data = workDataOf(
+            "title" to song.title,
+            "artist" to song.artist,
+            "playUrl" to url,
+            "coverUrl" to song.coverUrl,
+            "ext" to ext,
+            "lrcText" to lyrics,
+        )
+        // Because of the CONNECTED constraint, WorkManager holds the job until a network is
+        // available.
+        val request = OneTimeWorkRequest.Builder(MusicDownloadWorker::class.java)
+            .setInputData(data)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
+        // observeForever requires the main thread. Nothing suspends inside the block, so a job
+        // is never queued without being watched.
+        withContext(Dispatchers.Main.immediate) {
+            val workManager = WorkManager.getInstance(context)
+            awaitedJobs[id] = request.id
+            // An overlapping run for this song may have written its own state in the meantime.
+            downloadStates.put(id, Downloading.INSTANCE)
+            workManager.enqueue(request)
+            watchJob(workManager, request.id, id, downloadStates)
+        }
+    }
+
+    private companion object {
+        /**
+         * The job whose outcome counts for each song id. An entry is dropped when its job ends or
+         * when a new run for the same song starts.
+         */
+        private val awaitedJobs = ConcurrentHashMap<String, UUID>()
+
+        /**
+         * Records the outcome of the job in downloadStates once it has ended. It lives here and
+         * not in the instance so that a job waiting for a network keeps neither the Context nor
+         * onDone alive, and so that it outlasts the coroutine that queued the job.
+         */
+        private fun watchJob(
+            workManager: WorkManager,
+            jobId: UUID,
+            songId: String,
+            downloadStates: m1.u_2<String, Any>,
+        ) {
+            val jobInfo = workManager.getWorkInfoByIdLiveData(jobId)
+            jobInfo.observeForever(object : Observer<WorkInfo?> {
+                override fun onChanged(value: WorkInfo?) {
+                    val outcome: Any = when (value?.state) {
+                        WorkInfo.State.SUCCEEDED -> Downloaded.INSTANCE
+                        WorkInfo.State.FAILED -> ErrorSource("下载失败")
+                        WorkInfo.State.CANCELLED -> ErrorSource("下载已取消")
+                        // not stored yet, waiting or running
+                        else -> return
+                    }
+                    jobInfo.removeObserver(this)
+                    // Only the job that the song is still waiting for may change its state.
+                    if (awaitedJobs.remove(songId, jobId)) {
+                        downloadStates.put(songId, outcome)
+                    }
+                }
+            })
+        }
+    }
 }
